Reading a parcelled game selection entry throws when its stored status name no longer matches any RfsEligibilityStatus constant, for example after a constant has been renamed or removed. One outdated entry can therefore break the restore of a whole screen. Such an entry should come back as null, without disturbing data that follows it in the same parcel. The parcel layout and the reading of entries with a known status must stay unchanged.

writeToParcel stores the status as its enum name, and createFromParcel turns that name back into a constant with RfsEligibilityStatus.valueOf. valueOf throws IllegalArgumentException for a name it does not know, and the comment beside the write already admits that renaming a constant breaks earlier parcels. A parcel written before an app update can probably be read after it, for instance from saved state, so one renamed or removed constant is enough to turn a restore into a crash.

I look the name up among RfsEligibilityStatus.values() and return null when nothing matches. Substituting some default constant would be worse, because the entry would then claim an eligibility status that nobody gave it. Changing how the status is written, for example to an ordinal, would alter the layout and would make reordering constants dangerous instead. Null is also an outcome the program seems ready for: RfsGameSelectionFragment builds a replacement RfsGameSelectionEntryInfo behind an elvis operator. RfsGameSelectionFragmentArgs casts the value from its arguments, which lets null through, but whether that class rejects a null entryInfo earlier still has to be checked.

The moment of the return matters. The status is the second value in the parcel, with ten more after it. If I returned as soon as the lookup failed, the parcel position would stop at campaignId, and a container that reads its values back to back would take those leftovers for its next value. So I read all twelve values into locals first, in the same order as now, and only then test the status. That is why the constructor call can no longer do the reading in its own arguments. The return type becomes nullable, which Kotlin accepts when overriding the Java method of Parcelable.Creator, so the Creator supertype can stay as it is.

Take a parcel whose status name is "OLD_STATUS", assuming no such constant exists. Today valueOf throws right after the second string is read, and no later field is consumed. With the new code status is null, the remaining ten values are still read, and the result is null. For a parcel with a known status name and a final int of 1, both versions give an object with that status and lazyEligibility set to true. The !! on the strings and on the list stays, so a null there still fails with an exception; that would point to a damaged parcel rather than an outdated name.

A test should write an entry to a parcel and check that it reads back equal. A second test should write the fields by hand with an unknown status name, followed by a marker int, then check that createFromParcel returns null and that the next readInt gives the marker. The marker check is the important one, because it would catch someone moving the null return up to the lookup. The comment in writeToParcel also has to change, since it says that valueOf throws.

@@ -32,8 +32,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eligibilityId)
-        // The name is written, so renaming a constant breaks reading earlier parcels, because
-        // valueOf throws for an unknown name.
+        // The name is written, so renaming a constant makes earlier parcels unusable:
+        // createFromParcel returns null for an unknown name.
         parcel.writeString(status.name)
         parcel.writeString(campaignId)
         parcel.writeInt(rewardId)
@@ -55,22 +55,28 @@
     class Creator : Parcelable.Creator<RfsGameSelectionEntryInfo> {
         /**
          * Reads values in exactly the write order. Each !! makes a null string or list fail with
-         * an exception.
+         * an exception. Returns null when the stored status name matches no constant, but only
+         * after reading every field, so that the parcel is positioned at whatever follows.
          */
-        override fun createFromParcel(parcel: Parcel): RfsGameSelectionEntryInfo {
+        override fun createFromParcel(parcel: Parcel): RfsGameSelectionEntryInfo? {
+            val eligibilityId = parcel.readString()!!
+            val statusName = parcel.readString()!!
+            val campaignId = parcel.readString()!!
+            val rewardId = parcel.readInt()
+            val selectedGameId = parcel.readString()!!
+            val interimScreenDelay = parcel.readInt()
+            val expirationDate = parcel.readString()!!
+            val rewardCount = parcel.readInt()
+            val rewardTypeCode = parcel.readInt()
+            val valuePerSpin = parcel.readString()!!
+            val currentlyOpenGameIds = parcel.createStringArrayList()!!
+            val lazyEligibility = parcel.readInt() != 0
+
+            val status = RfsEligibilityStatus.values().find { it.name == statusName } ?: return null
             return RfsGameSelectionEntryInfo(
-                parcel.readString()!!,
-                RfsEligibilityStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0
+                eligibilityId, status, campaignId, rewardId, selectedGameId, interimScreenDelay,
+                expirationDate, rewardCount, rewardTypeCode, valuePerSpin, currentlyOpenGameIds,
+                lazyEligibility
             )
         }
 
